Code that displays or acts on a complaint has to read two raw strings itself. It compares complaintIsSuggestion against "0" and complaintStatus against "resolved" or "regretted", and each caller repeats its own null checks, or skips them. A null status then fails with an exception. The complaint model should answer these questions itself: whether it is a suggestion, whether it has a given status, and whether it is resolved or regretted. A missing value should give a plain "no", not a crash. What is stored, and what the server sends, must stay exactly as it is.

The class is a plain Gson and Sugar ORM record. Every scalar field is a String taken as the server sends it. Two of those strings carry meaning that the rest of the app keeps decoding by hand. The comment on complaintIsSuggestion says outright that it reads as a yes/no value but that nothing here converts it. The comment on complaintStatus only says that it is kept apart from each assignment's status name. All interpretation lives in callers. The detail screen checks complaintIsSuggestion for null and then compares it with "0" ignoring case. It also calls getComplaintStatus().equalsIgnoreCase("resolved") and then "regretted" with no null check, so a complaint whose status key was absent throws there.

I want the model to offer read-only helpers that interpret these strings in one place. The helpers are isSuggestion(), hasStatus(String), isResolved() and isRegretted(). They are methods that compute from the existing fields. No field is added and none changes type or annotation. That matters because both Gson and Sugar ORM work from fields. A method adds no JSON key and no table column, so the reply format and the local table stay the same. For the same reason I avoid adding status-name constants as static fields. Both libraries probably skip statics, but inline literals avoid the question entirely.

The code suggests two other approaches, and I reject both. One is to turn complaintIsSuggestion into a boolean, or complaintStatus into an enum. That would change what Gson accepts from the server and what Sugar stores, and the getters that callers use today would change type. The other is to let the getters normalise values, for example returning an empty string instead of null. That would change what existing callers receive; the detail screen, for instance, checks getSubcategoryName() and getComplaintCreatedDatetime() against null. The getters and setters therefore stay exactly as they are, and the helpers sit beside them.

For isSuggestion() I follow the one rule the code already relies on: "0" marks an ordinary complaint. Any other non-empty value counts as a suggestion, and null or empty counts as not a suggestion. Under the present code, a caller that sees "0" goes down the complaint path, and what it does with null is up to that caller. With the helper, "0" gives false, "1" gives true, and both null and "" give false. I do not trim or lowercase the value. The server's "0" is compared exactly, as the existing check effectively does, because "0" has no case.

hasStatus compares ignoring case, as the detail screen already does. It returns false when either the stored status or the argument is null. isResolved and isRegretted are one-line uses of it. Take a complaint whose complaintStatus is "Resolved": today the caller's equalsIgnoreCase("resolved") gives true, and isResolved() also gives true while isRegretted() gives false. Take a complaint with complaintStatus null: today the caller throws a NullPointerException, while isResolved() and isRegretted() both return false. A status of "pending" gives false from both helpers and true only from hasStatus("pending").

Two comments become false once the helpers exist, so I rewrite them. The complaintIsSuggestion comment must no longer claim that nothing converts the value; it should say that isSuggestion() reads it without changing what is stored. The complaintStatus comment gains a sentence that the helpers compare it without regard to case, and it keeps the remark about assignment status names.

One side effect needs stating. The class has no serialVersionUID, and the derived one includes non-private method signatures. New public methods therefore change it, and Java-serialized copies written before would no longer read back. Complaint is probably only serialized to hand it between screens in the same run, not written to disk, so this is probably harmless. That still has to be checked. I do not add an explicit serialVersionUID, because a value I chose would match the one old copies carry only if it were the value derived from the old class.

A test should pin the interpretation down. isSuggestion() must give false for "0", null and "", and true for "1". hasStatus must ignore case, so "RESOLVED" matches "resolved", and must give false when the stored status or the argument is null. isResolved and isRegretted must each give true only for their own word, whatever its case, and false for null or for an unrelated status such as "pending". A round trip through Gson should also show that the JSON keys and field values are unaffected.

@@ -82,7 +82,8 @@
     @SerializedName("complaint_id")
     public String complaintId;
     /**
-     * Kept as a String even though the name reads as a yes/no value; nothing here converts it.
+     * Kept as a String even though the name reads as a yes/no value; isSuggestion() reads it as
+     * one without changing what is stored.
      */
     @Expose
     @SerializedName("complaint_is_suggestion")
@@ -101,7 +102,8 @@
     public String complaintQuestion;
     /**
      * Kept separately from each assignment's complaintStatusName; nothing here keeps the two in
-     * step.
+     * step. hasStatus, isResolved and isRegretted compare it without regard to case and treat a
+     * null status as matching nothing.
      */
     @Expose
     @SerializedName("complaint_status")
@@ -226,6 +228,17 @@
         this.complaintIsSuggestion = complaintIsSuggestion;
     }
 
+    /**
+     * Reads complaintIsSuggestion as a yes/no value. A value of "0" marks an ordinary complaint
+     * and any other non-empty value counts as a suggestion. A null or empty value is not treated
+     * as a suggestion.
+     */
+    public boolean isSuggestion() {
+        return complaintIsSuggestion != null
+                && !complaintIsSuggestion.isEmpty()
+                && !complaintIsSuggestion.equals("0");
+    }
+
     public String getComplaintLatLong() {
         return complaintLatLong;
     }
@@ -258,6 +271,28 @@
         this.complaintStatus = complaintStatus;
     }
 
+    /**
+     * Compares complaintStatus with the given status name, ignoring case. Returns false when
+     * either the stored status or the given name is null.
+     */
+    public boolean hasStatus(String status) {
+        return complaintStatus != null && status != null && complaintStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when complaintStatus is "resolved" in any case.
+     */
+    public boolean isResolved() {
+        return hasStatus("resolved");
+    }
+
+    /**
+     * True when complaintStatus is "regretted" in any case.
+     */
+    public boolean isRegretted() {
+        return hasStatus("regretted");
+    }
+
     public String getComplaintSubcategoryId() {
         return complaintSubcategoryId;
     }
